Sending an answer in a subjective test is fragile. A file that cannot be read ends in an uncaught exception, and a second tap while the file is being read sends the answer twice. Afterwards the question paper is downloaded again for nothing, and a slow download of the previous answer can replace the new one. Please make this dependable: one upload at a time, shown as loading from the tap, a readable error for a bad file, the question paper fetched again only when its url changes or its download failed, and never a replaced answer on screen.

The path from picking an answer to seeing it has four weak spots, and they all come from work that can overlap or fail without anything keeping track of it. Two sit in uploadPaper before the request goes out, and two sit in the PDF loading that show starts whenever new test info lands.

The first is the read. uploadPaper launches a coroutine and calls file.readBytes() on the IO dispatcher with nothing around it. A picked file can be moved, deleted or lose its permission between the pick and the tap. Any exception from the read then leaves a root coroutine of viewModelScope, and on Android an uncaught exception there normally takes the app down. For a student in a test that is the worst possible answer to a bad file.

The second is the double tap. isPrimaryButtonLoading only becomes true once the upload flow delivers its Loading result, and that happens after the whole file is in memory. For a large scan the read takes noticeable time, and all the while the state says nothing is going on. A second call to uploadPaper passes the same check as the first and starts its own coroutine, so two identical uploads go out.

The third is in show, which runs after loading and again after each upload. It calls loadPdf for info.questionPdf every time, although an upload normally does not change the question paper. The student pays for that download twice, and a failure of the repeat puts an error into the question state even though the paper is already there and perfectly readable.

The fourth is the most misleading. show also calls loadPdf for info.answerPdf, and loadPdf launches a coroutine that nobody holds on to. If the previous answer is still downloading when the new info lands, both requests run side by side and whichever finishes last writes _answerPdf. Even without that race, the old bytes stay in place until the new ones arrive, and they stay for good if the new download fails.

Take a concrete run. The test info first carries answer url A, and its download is slow. The student uploads a new file and the returned info carries url B. Today B finishes first and _answerPdf holds B, then A completes and overwrites it, so the student sees the old answer after a successful upload. With the new behaviour the arrival of B cancels the request for A and empties _answerPdf, so the only bytes that can land are those of B.

For the answer I want an unconditional fetch, without comparing urls. It is tempting to treat both PDFs alike and skip a url that is already known, but the server may well store a replacement under the same address. In that case a comparison would keep the old document forever. So loadAnswerPdf drops whatever belongs to the earlier info and asks again. If the new info has no answer url, it only drops, and it sets isFileDownloading to false, because a cancelled request can no longer clear that flag itself.

The question paper is the opposite case. Here the url is a fair identity, and the paper must not vanish while the student is reading it. loadQuestionPdf therefore returns at once when the url equals questionPdfUrl, which covers both a finished download and one still running. When the url differs, it cancels the running request and starts a new one, but leaves _questionPdf alone until new bytes are there. With info carrying url Q twice, the present code requests Q twice; the new code requests it once.

Remembering the url as soon as the request starts has a catch: a failed download would then count as done and never be tried again. Today the next info does retry it, and I want to keep that. loadPdf therefore takes an onFailed callback, which the question side uses to forget the url. If Q fails on the first info, questionPdfUrl goes back to null and the next info asks for Q again. The answer side needs nothing of the kind, since it always fetches, so the callback is empty by default.

loadPdf itself keeps its job of reporting the download and its errors into the given state; it only has to hand back the Job from launch so the two callers can cancel it. Cancelling is preferable to comparing a request number inside onLoaded, because it also stops the old request from touching isFileDownloading and error. A stale failure shown beside a fresh answer would be almost as confusing as the stale answer.

In uploadPaper I use isPrimaryButtonLoading itself as the guard. It is set before the coroutine starts, so it covers the read as well as the request, and the existing update on every result clears it again on success or error. Holding an upload Job and testing whether it is active would also work, but it would give two records of the same fact that could disagree. View model calls from the screen run on the main thread, so checking the flag and then setting it leaves no gap for a second tap.

The read gets a try around it. CancellationException is rethrown, because leaving the screen in the middle of a read is not a bad file and must not be reported as one. Any other exception puts a message into the question state and clears the loading flag in the same update, then leaves the coroutine before any request is made. Clearing the flag there matters: without it the new guard would refuse every later attempt. The message goes where the screen's own complaint about a missing file already goes through showError, so it should need no new display code.

Callers keep their signatures. What they can notice is that a second uploadPaper during a running one does nothing, that loading begins at the tap, that a bad file yields an error, and that answerPdf is empty between new info and the arrival of its document. The screen probably handles an empty answerPdf already, since that is also its state before the first download, but this is worth a look. The countdown logic in show is unaffected, as its own condition stays as it is.

Tests should pin the orderings down with flows the test controls. One holds back answer A, delivers info with B, and checks that A never appears, once with different urls and once with the same one. Another calls uploadPaper twice before the read completes and expects a single request. A third makes the read throw, expects an error with isPrimaryButtonLoading false, and then uploads a good file successfully. The last counts question downloads across two infos: one for an unchanged url that loaded, two when the first attempt failed.

@@ -4,6 +4,8 @@
  * (check, loading, upload and errors) and the answer PDF each report through their own
  * CommonUiState. show is the single place where new test info lands, both after loading and after
  * upload. It starts the countdown for a timed test whose status is "started".
+ * Only one upload runs at a time. The answer PDF always belongs to the latest test info, while the
+ * question PDF is fetched again only when its url changes or its last download failed.
  */
 package com.selvario.home.ui.test.viewmodel
 
@@ -29,7 +31,9 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.readBytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +97,16 @@
     private val durationSeconds = testInformationData.duration.toIntOrNull()?.times(60)
     private var allowed = false
     private var timerStarted = false
+    /**
+     * The url of the question PDF that is loaded or on its way, or null when there is none or its
+     * download failed.
+     */
+    private var questionPdfUrl: String? = null
+    private var questionPdfJob: Job? = null
+    /**
+     * The download of the current answer PDF, kept so that newer test info can cancel it.
+     */
+    private var answerPdfJob: Job? = null
 
     init {
         // The callback records the result and ends the verification wait. A failed check leaves
@@ -121,8 +135,9 @@
     private fun show(info: SubjectiveTestInfo) {
         _testInformation.value = info
         // Each PDF is fetched only when its url is present, and each reports into its own state.
-        info.questionPdf?.let { loadPdf(it, questionUiState) { bytes -> _questionPdf.value = bytes } }
-        info.answerPdf?.let { loadPdf(it, answerUiState) { bytes -> _answerPdf.value = bytes } }
+        // The answer is passed on even without a url, so that an earlier one is dropped.
+        info.questionPdf?.let { loadQuestionPdf(it) }
+        loadAnswerPdf(info.answerPdf)
         // show runs again after each upload, so timerStarted keeps the countdown from restarting.
         // The timer starts only for a timed test whose status is STARTED.
         if (durationSeconds != null && info.submissionStatus == STARTED && !timerStarted) {
@@ -133,18 +148,50 @@
     }
 
     /**
+     * Fetches the question PDF unless the same url is already loaded or on its way. With a new url
+     * the paper on screen stays until the new one has arrived.
+     */
+    private fun loadQuestionPdf(url: String) {
+        if (url == questionPdfUrl) return
+        questionPdfJob?.cancel()
+        questionPdfUrl = url
+        // A failed download forgets the url, so the next test info tries it again.
+        questionPdfJob = loadPdf(url, questionUiState, onFailed = { questionPdfUrl = null }) { bytes ->
+            _questionPdf.value = bytes
+        }
+    }
+
+    /**
+     * Drops the earlier answer PDF, loaded or on its way, and fetches the current one. The url is
+     * not compared, because a new answer may be stored under the same url as the old one.
+     */
+    private fun loadAnswerPdf(url: String?) {
+        answerPdfJob?.cancel()
+        _answerPdf.value = null
+        // A cancelled download no longer clears its flag, so it is set here.
+        answerUiState.update { it.copy(isFileDownloading = url != null) }
+        answerPdfJob = url?.let { loadPdf(it, answerUiState) { bytes -> _answerPdf.value = bytes } }
+    }
+
+    /**
      * Tracks the PDF request with isFileDownloading in the given state, separate from the
-     * isUiLoading flag of the test info request.
-     */
-    private fun loadPdf(url: String, state: MutableStateFlow<CommonUiState>, onLoaded: (ByteArray) -> Unit) {
-        viewModelScope.launch {
-            contentRepository.getPdfBytes(url).collect { result ->
-                state.update { it.copy(isFileDownloading = result is ResponseStatus.Loading) }
-                when (result) {
-                    is ResponseStatus.Success -> onLoaded(result.data)
-                    is ResponseStatus.Error -> state.update { it.copy(error = result.message) }
-                    is ResponseStatus.Loading -> Unit
-                }
+     * isUiLoading flag of the test info request. The returned job cancels the request.
+     */
+    private fun loadPdf(
+        url: String,
+        state: MutableStateFlow<CommonUiState>,
+        onFailed: () -> Unit = {},
+        onLoaded: (ByteArray) -> Unit
+    ): Job = viewModelScope.launch {
+        contentRepository.getPdfBytes(url).collect { result ->
+            state.update { it.copy(isFileDownloading = result is ResponseStatus.Loading) }
+            when (result) {
+                is ResponseStatus.Success -> onLoaded(result.data)
+                is ResponseStatus.Error -> {
+                    state.update { it.copy(error = result.message) }
+                    onFailed()
+                }
+                is ResponseStatus.Loading -> Unit
             }
         }
     }
@@ -157,10 +204,23 @@
     fun uploadPaper(file: PlatformFile) {
         // No upload while the check has not passed.
         if (!allowed) return
+        // One upload at a time. The flag is set before the file is read, so a second tap during the
+        // read does not send the answer twice.
+        if (questionUiState.value.isPrimaryButtonLoading) return
+        questionUiState.update { it.copy(isPrimaryButtonLoading = true) }
         viewModelScope.launch {
             // The file is read on the IO dispatcher before the request, so the bytes are not read
-            // on the caller's thread.
-            val bytes = withContext(ioDispatcher) { file.readBytes() }
+            // on the caller's thread. A file that cannot be read ends the upload with an error.
+            val bytes = try {
+                withContext(ioDispatcher) { file.readBytes() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                questionUiState.update {
+                    it.copy(isPrimaryButtonLoading = false, error = "The selected file could not be read. Please select it again.")
+                }
+                return@launch
+            }
             contentRepository.uploadSubjectiveAnswer(testInformationData.testId, file.name, bytes).collect { result ->
                 questionUiState.update { it.copy(isPrimaryButtonLoading = result is ResponseStatus.Loading) }
                 when (result) {
